The pool tests leave several paths the potions promise without a check. Only the barrier is tested for being cleared early; nothing shows that clearing a healing pool drops its persistent key and HUD effect and stops the healing. The honeyed pool is never run to its end. The aquatic pool is checked for a single step only. Nothing checks that a shield is refilled after a hit, or that a stronger second shielding wins over a weaker one. The one-second step helper should also take a count, so tests can assert several steps in a row.

The test class checks potions that store their effect as a pool in the player's persistent data and pay it out on ticks where the player's tickCount is a multiple of 20. The helper toNextSecond runs at least one level tick and stops on the next such tick. Every test that wants to see a step calls it exactly once. No test asserts two or more steps in a row without falling back on a coarse tick(level, 400) and checking only the end state.

The file header says the tests cover "removal of keys, effects and max absorption when a pool ends or is cleared". For the barrier that holds: aBarrierClearedEarlyTakesItsMaxAbsorptionWithIt clears every effect with EffectCommands.clearEffects and checks the attribute and the absorption. The three healing pools never get the same treatment. If clearing the effects removed the main effect but left spd_regen_healing_left, spd_honeyed_healing_left or spd_aquatic_healing_left behind, the pool could go on healing, or bring back its GUI effect, with nothing in this class noticing. That gap is the main reason for the work.

The honeyed test stops after one step, where health goes from 4 to 12. The regenerative test runs its pool dry with tick(level, 400) and checks that both effects and the key are gone and that health is 20. The honeyed pool has a pool of 30, a GUI effect and its own key, so it deserves the same end-of-pool check. From health 12 with 22 left in the pool, reaching 20 needs only 8 more, so asserting full health after 400 ticks is safe. I only check HONEYED_HEALING_GUI and the key, because those are the honeyed handles this class already uses.

The aquatic test shows one wet step: health 10 to 11 and pool 30 to 29, from "max(1, 20/50)". That per-step amount does not depend on the current pool, so two further steps in the same water are predictable. Health goes 11, 12, 13 and the pool goes 29, 28, 27. This is a good place to use stepping by a count. It also shows that the first wet step was not a one-off triggered by the water block appearing. I deliberately do not remove the water to check that healing stops again. A placed source spreads flowing water with update flag 3, and draining it takes ticks, so a "dry again" assertion would depend on fluid timing rather than on the potion.

For the count itself, I add a second toNextSecond taking an int seconds that calls the one-step version that many times. After the first call tickCount is a multiple of 20. Because the do-while always runs one tick before testing, each later call advances exactly 20 ticks to the next multiple. So toNextSecond(level, p, 2) means "the next two pool steps", with no ambiguity at the start. I keep the same name as an overload rather than inventing a second helper name, since it means the same thing repeated. The existing one-argument calls keep their behaviour. I also update the header comment, which describes toNextSecond as advancing to one step.

I considered asserting several regenerative steps with the new helper too, but the comments leave the formula open. "round(30 * 0.25)" on the first step and "round(30 * 0.25 * 0.375)" for the slow player both start from a pool of 30. Whether later steps use the starting pool or the current one cannot be read from these lines: 22 would give 8 under one reading and round(5.5) = 6 under the other. I leave regenerative multi-step amounts alone and only use counts where the step is fixed, as for aquatic, or where only the end state matters.

For the healing pools cleared early, I write one test that loops over three cases, following the record-and-array style of aPoolIsCappedByTheAmplifierAndTheDurationFactor. Each case has the potion holder, the key name and the GUI effect holder, and gets its own level and player. I set health to 10 so a pool would visibly heal if it kept running. After the drink I check the key exists, so the later "gone" check cannot pass by accident. Then I call EffectCommands.clearEffects(List.of(p)) exactly as the barrier test does and assert that the GUI effect and the key are gone. Finally I take two full steps with the new helper and assert health has not moved.

That last check relies on health not rising by itself. The aquatic test already asserts health stays at exactly 10 over 40 dry ticks, so natural regeneration is not interfering in these test worlds. Using the regenerative case as an example: today, after drinking REGENERATIVE_HEALING_0 and clearing, nothing is asserted at all. With the new test, spd_regen_healing_left must be absent and health must stay at 10 through two steps, where a stale pool would have added 8 on the first one.

The record needs a holder type for the GUI effect. p.hasEffect and p.getEffect already take the ModEffects fields, so these are holders of MobEffect. I spell the type fully qualified, as the existing record does for the potion holder, and no new import is needed.

For the shield, the last test is named "aSecondShieldingTopsTheShieldUpToItsPool…" but only drinks twice at full shield and checks that nothing doubles. It never shows a top-up. I extend it. A generic hit of 5 takes absorption from 22 to 17, as the barrier test's "the shield takes the hit" suggests, and health stays 20. A third SHIELDING_0 then brings pool and absorption back to 22, not 17 + 22 = 39. Any decay during the drinking ticks is also undone by the top-up, since the grant of 22 is at least as large as whatever is left.

The other shield gap is a stronger second drink. The regenerative test shows a smaller grant never shrinks a bigger pool, but the shield has never been given a bigger grant on top of a smaller one. Under the new test, SHIELDING_0 followed by SHIELDING_1 must leave the pool at 44, the same figure the cap test gives for SHIELDING_1 alone ("22*min(2, 0.5*4)"). Absorption must be 44 as well, and MAX_ABSORPTION must be at least 44 so the whole shield can be held. I place it after the regenerative second-drink test so the two "bigger pool" cases sit together.

The same test then drinks SHIELDING_0 again on top. Because the barrier decays by pool/20 a second, the 44 can lose a few points during the drinking ticks. An exact figure would couple the test to drink length, so I assert only that pool and absorption stay above 22 and that BARRIER is still infinite. That is enough to catch a weaker grant wrongly replacing the bigger pool.

None of the existing assertions are loosened or removed. Every call I use already appears in the class the same way: drink, tick, level, player, hurtServer, getAttributeValue, clearEffects and getFloatOr. The only new helper is the counting overload, which lives in this test class, so nothing else in the program is affected.

@@ -3,9 +3,10 @@
  * in steps. Drinking records the amount under a key such as spd_regen_healing_left, makes the main
  * effect infinite and sets a matching GUI effect. On ticks where the player's tickCount is a
  * multiple of 20, a share of the pool is healed or, for the barrier, decayed. toNextSecond
- * advances to exactly such a tick, so a test can assert one step. Tests also cover caps from
- * amplifier and duration, a second drink on top of the first, and removal of keys, effects and max
- * absorption when a pool ends or is cleared.
+ * advances to exactly such a tick, so a test can assert one step; given a count, it takes that many
+ * steps in a row. Tests also cover caps from amplifier and duration, a second drink on top of the
+ * first, be it weaker, the same or stronger, and removal of keys, effects and max absorption when a
+ * healing or shielding pool ends or is cleared early.
  */
 package com.elrolor.spd.effects;
 
@@ -36,6 +37,13 @@
         // The do-while always runs at least one tick. When tickCount is already a multiple of 20,
         // it moves on to the next one instead of returning at once.
         do level.tick(); while (p.tickCount % 20 != 0);
+    }
+
+    /** Takes the given number of pool steps; after the first, each one is exactly 20 ticks on. */
+    static void toNextSecond(ServerLevel level, ServerPlayer p, int seconds) {
+        for (int i = 0; i < seconds; i++) {
+            toNextSecond(level, p);
+        }
     }
 
     @Test
@@ -93,6 +101,12 @@
         toNextSecond(level, p);
         assertEquals(12.0F, p.getHealth(), 1e-4F);
         assertTrue(p.getFoodData().getSaturationLevel() > saturation);
+        // 400 more ticks run the rest of the pool dry, as for regenerative healing: 22 is left and
+        // only 8 more are needed, so health reaches 20, and the GUI effect and the key are removed.
+        tick(level, 400);
+        assertFalse(p.hasEffect(ModEffects.HONEYED_HEALING_GUI));
+        assertFalse(p.getPersistentData().contains("spd_honeyed_healing_left"));
+        assertEquals(20.0F, p.getHealth(), 1e-4F);
     }
 
     @Test
@@ -112,6 +126,12 @@
         // is 1, and it takes 1 from the pool of 30.
         assertEquals(11.0F, p.getHealth(), 1e-4F, "max(1, 20/50)");
         assertEquals(29.0F, p.getPersistentData().getFloatOr("spd_aquatic_healing_left", 0F), 1e-4F);
+        // Two more steps in the same water heal 1 each and take 1 each from the pool, so the first
+        // wet step was no one-off.
+        toNextSecond(level, p, 2);
+        assertEquals(13.0F, p.getHealth(), 1e-4F, "one point a second in water");
+        assertEquals(27.0F, p.getPersistentData().getFloatOr("spd_aquatic_healing_left", 0F), 1e-4F);
+        assertTrue(p.hasEffect(ModEffects.AQUATIC_HEALING_GUI));
     }
 
     @Test
@@ -175,6 +195,26 @@
     }
 
     @Test
+    void aStrongerSecondShieldingRaisesThePoolAndMakesRoomForIt() {
+        ServerLevel level = level(-1, 8);
+        ServerPlayer p = player(level);
+        drink(level, p, ModPotions.SHIELDING_0);
+        // The bigger grant of 44 replaces the pool of 22, and max absorption grows so the whole
+        // shield can be held.
+        drink(level, p, ModPotions.SHIELDING_1);
+        CompoundTag data = p.getPersistentData();
+        assertEquals(44.0F, data.getFloatOr("spd_barrier_left", 0F), 1e-4F, "22*min(2, 0.5*4)");
+        assertEquals(44.0F, p.getAbsorptionAmount(), 1e-4F);
+        assertTrue(p.getAttributeValue(Attributes.MAX_ABSORPTION) >= 44.0);
+        // A weaker drink on top leaves the bigger shield standing instead of cutting it to 22. The
+        // pool decays while drinking, so only its lower bound is fixed.
+        drink(level, p, ModPotions.SHIELDING_0);
+        assertTrue(data.getFloatOr("spd_barrier_left", 0F) > 22.0F, "a smaller grant never shrinks the pool");
+        assertTrue(p.getAbsorptionAmount() > 22.0F);
+        assertTrue(p.getEffect(ModEffects.BARRIER).isInfiniteDuration());
+    }
+
+    @Test
     void aBarrierClearedEarlyTakesItsMaxAbsorptionWithIt() {
         ServerLevel level = level(-1, 8);
         ServerPlayer p = player(level);
@@ -188,6 +228,32 @@
     }
 
     @Test
+    void healingPoolsClearedEarlyTakeTheirKeysAndHudsWithThem() {
+        record Case(net.minecraft.core.Holder<net.minecraft.world.item.alchemy.Potion> potion, String key,
+                net.minecraft.core.Holder<net.minecraft.world.effect.MobEffect> gui) {}
+        for (Case c : new Case[] {
+                new Case(ModPotions.REGENERATIVE_HEALING_0, "spd_regen_healing_left", ModEffects.REGENERATIVE_HEALING_GUI),
+                new Case(ModPotions.HONEYED_HEALING_0, "spd_honeyed_healing_left", ModEffects.HONEYED_HEALING_GUI),
+                new Case(ModPotions.AQUATIC_HEALING_0, "spd_aquatic_healing_left", ModEffects.AQUATIC_HEALING_GUI)}) {
+            // Each case gets its own level and player, as in the cap test.
+            ServerLevel level = level(-1, 8);
+            ServerPlayer p = player(level);
+            p.setHealth(10.0F);
+            drink(level, p, c.potion());
+            String name = c.potion().getRegisteredName();
+            assertTrue(p.getPersistentData().contains(c.key()), name);
+            // Clearing every effect with the command must end the pool as running it dry would:
+            // no key is left behind, the HUD goes, and no later step heals.
+            EffectCommands.clearEffects(List.of(p));
+            assertFalse(p.hasEffect(c.gui()), name);
+            assertFalse(p.getPersistentData().contains(c.key()), name);
+            float health = p.getHealth();
+            toNextSecond(level, p, 2);
+            assertEquals(health, p.getHealth(), 1e-4F, name + ": no healing after the clear");
+        }
+    }
+
+    @Test
     void aSecondShieldingTopsTheShieldUpToItsPoolWithoutAddingItTwice() {
         ServerLevel level = level(-1, 8);
         ServerPlayer p = player(level);
@@ -196,5 +262,13 @@
         // Drinking the same shielding twice leaves both pool and absorption at 22, not 44.
         assertEquals(22.0F, p.getPersistentData().getFloatOr("spd_barrier_left", 0F), 1e-4F);
         assertEquals(22.0F, p.getAbsorptionAmount(), 1e-4F);
+        // A hit of 5 takes the shield to 17; a third drink fills it back up to the pool of 22,
+        // not to 17 + 22 = 39.
+        p.hurtServer(level, level.damageSources().generic(), 5.0F);
+        assertEquals(17.0F, p.getAbsorptionAmount(), 1e-4F);
+        assertEquals(20.0F, p.getHealth(), 1e-4F);
+        drink(level, p, ModPotions.SHIELDING_0);
+        assertEquals(22.0F, p.getPersistentData().getFloatOr("spd_barrier_left", 0F), 1e-4F, "topped up, not added");
+        assertEquals(22.0F, p.getAbsorptionAmount(), 1e-4F);
     }
 }
